Installing a language package currently destroys the one already on disk before the new one is known to be good. If unpacking stops halfway, the user is left with a partial set of language and font files. A download with no language or font entries even counts as success and leaves an empty set behind. The previous package should stay in place until a new one has been unpacked completely. A package that yields no language or font file should make the fetch fail, with the earlier files and the saved data size left as they were.

The weakness is one of ordering. unpackPackage opens the downloaded archive and then immediately calls makeFolders, which works directly on the folder from LanguageUtils.getLocalLangPackagePath(). Its own comment says that deleting the existing root wipes everything extracted earlier. So the old package is gone before the first zip entry has been read, and everything that can go wrong afterwards goes wrong with nothing to fall back on.

The present comment in unpackPackage claims some protection: if the package file is missing, the previous tree stays untouched. That is true, but it covers only the failure to open the file. An archive that opens and then turns out to be damaged, or a disk that fills up while an entry is being written, raises an IOException after the wipe. The catch block logs it and returns false, and the half-written tree stays where the finished one used to be.

The second gap is in the same method. Its comment states that it returns true whenever the archive is read to the end without an IOException, even if nothing was extracted. ZipInputStream does not complain about content that is not a zip at all; getNextEntry simply returns null. So a saved error page, or an archive with only unrelated entries, wipes the tree, stores a data size of 0 and is treated as a success.

The class comment makes both cases more costly: once a download returns a body, the stored URL and file name are cleared whatever the outcome. A failed unpack therefore cannot simply be repeated from the stored values; a new query has to come first. Until then the device side probably has an incomplete package or none to work with, so keeping the old one is worth some extra disk handling.

I want to unpack into a separate folder and move it into place only when it is complete. The staging folder is a sibling of the package folder, with the same path plus STAGING_SUFFIX. A sibling keeps both on the same file system in any ordinary setup, so renameTo is a cheap directory rename and not a copy. Staging in the temp folder would also be possible, but I cannot assume that it shares a volume with the package folder, and File.renameTo is unreliable across volumes.

Another way would be to read the archive twice, first to validate it and then to extract it over the old tree. That catches a damaged archive, but not a write failure during the second pass, and it inflates every entry twice. Copying the old tree aside first would protect it, but costs a full copy on every fetch. Staging handles both kinds of failure with a single read.

makeFolders therefore takes the root it should build as a parameter. The order in which it creates the levels stays, and it still clears an existing root first. That is exactly what I want for staging: if the process dies during an unpack and leaves a staging folder behind, the next run starts from an empty one. The lang and font target folders are computed once from the staging root, and both branches of the loop build their target file from them. The containment check keeps its place and its outcome in each branch, only with the staging folder as its base.

The swap itself goes into replacePackage. When a package folder exists, it first removes an old backup, then renames the current folder to the backup name, then renames staging to the real name. If the first rename fails, nothing has moved and the method returns false. If the second fails, it renames the backup back. Only after both succeed is the backup deleted. Going through a backup is necessary because renaming a directory onto a non-empty one does not work, and deleting the current folder first would reopen the very gap I am closing.

There is a small window between the two renames in which the process could be killed. Then the real folder is missing and the backup holds the last good files. For that reason the backup is deleted up front only when a current folder exists; otherwise it may be the only good copy. The next swap uses it as its fallback and deletes it after success. An unpack that fails before reaching the swap does not restore it, which I accept for so narrow a window.

Take an archive with FI.BIN of 120000 bytes followed by FI.SIF whose compressed data breaks off in the middle, with a complete older package on disk. Under the present lines the older tree is deleted, FI.BIN is written in full, FI.SIF is written in part, the read throws, and false is returned over that mixture. Under the new lines the same two files land in the staging folder, the same exception is logged, false is returned, the finally block removes the staging folder, and the older package has not been touched.

Now take a download that is an HTML page. Today the loop body never runs, totalSize is 0, setLanguageDataSize(0) is called and the result is true, with empty folders on disk. With the change extractedFiles is still 0 after the loop, so the method logs an error and returns false before the swap and before the size is saved. I count files and do not test totalSize, because an archive holding a legitimate zero-length file has still delivered something, and totalSize cannot tell the two apart. A complete archive with FI.BIN of 120000 bytes and FI.SIF of 30000 bytes still saves 150000.

The size is stored only after replacePackage succeeds, so the number in UserDataRepository keeps describing the files that are really in place. Cleanup sits in a finally block because the method now has several ways out: no files, failed swap, IOException and any unchecked exception. After a successful swap the staging path no longer exists, so the finally block has nothing to do. The price is disk space: for a short time the old and new trees exist side by side. I find that acceptable, since running out of space now costs only the new package.

For callers the shape stays the same. LanguageSync constructs the task with just the repository, and the constructor is not involved. What can be noticed is that a package without language or font files now ends as a failure. One thing still has to be checked: whether any code walks the parent of the package folder and would trip over the two temporary siblings. That is probably not the case, and they exist only during an unpack or after a crash or a failed cleanup.

Tests should pin the state of the disk and not only the return value. I would start each case with a known older package and then feed in a valid archive, one truncated inside its second entry, one with only a text file and one that is no zip. The first must leave exactly the new files and their summed size; the other three must leave the older files and the older size, with no staging folder left over. A further case with a stale staging folder should show that its contents never reach the installed package.

@@ -1,8 +1,10 @@
 /*
  * Downloads the package whose URL and file name an earlier query stored in LanguageRepository,
  * saves it in the temp folder, and unzips its language (.BIN) and font (.SIF, .RAW) entries into a
- * freshly rebuilt package tree. call drives the flow: it normalises the URL, downloads blocking,
- * saves the file, then calls unpackPackage, which calls makeFolders before extracting. Once a
+ * staging tree that replaces the previous package only when it is complete. call drives the flow:
+ * it normalises the URL, downloads blocking, saves the file, then calls unpackPackage, which calls
+ * makeFolders before extracting and replacePackage after it. A failed unzip, or a package without
+ * any language or font file, ends the task as Failed and keeps the previous package. Once a
  * download returns a body, the stored URL and file name are cleared whatever the outcome, so a new
  * fetch needs a new query. The total extracted byte count is saved to UserDataRepository.
  */
@@ -34,6 +36,15 @@
      * Size in bytes of the buffer reused for every read while copying zip entries to disk.
      */
     private static final int INPUT_STREAM_BUFFER_SIZE = 8192;
+    /**
+     * Appended to the package path to name the sibling folder a new package is unpacked into.
+     */
+    private static final String STAGING_SUFFIX = ".new";
+    /**
+     * Appended to the package path to name the sibling folder that holds the previous package
+     * while the new one is moved into place.
+     */
+    private static final String BACKUP_SUFFIX = ".old";
     private static final String TAG = "FetchLanguageSyncTask";
     private final LanguageRepository mLanguageRepository;
 
@@ -147,12 +158,12 @@
     /**
      * Rebuilds the tree from the top down: package root, sys folder inside it, then the font and
      * lang folders inside sys. The order matters because mkdir creates a single level and needs
-     * its parent to exist. Deleting the existing root wipes everything extracted earlier.
-     */
-    private void makeFolders() {
-        File localLang = new File(LanguageUtils.getLocalLangPackagePath());
-        makeSubDirs(localLang);
-        File devicePath = new File(localLang.getPath() + File.separator + LanguageUtils.getDeviceSysPath());
+     * its parent to exist. An existing root is wiped first, so leftovers of an interrupted unpack
+     * never end up in a new package.
+     */
+    private void makeFolders(File packageRoot) {
+        makeSubDirs(packageRoot);
+        File devicePath = new File(packageRoot.getPath() + File.separator + LanguageUtils.getDeviceSysPath());
         makeSubDirs(devicePath);
         makeSubDirs(new File(devicePath.getPath() + File.separator + LanguageUtils.getDeviceFontPath()));
         makeSubDirs(new File(devicePath.getPath() + File.separator + LanguageUtils.getDeviceLangPath()));
@@ -186,18 +197,54 @@
     }
 
     /**
-     * Returns true whenever the archive is read to the end without an IOException, even if no
-     * entry matched and nothing was extracted. Entries with other suffixes are silently skipped.
+     * Moves the completely unpacked staging tree to the package path. The previous package is kept
+     * under the backup name until the new one is in place, and is moved back if that fails.
+     * Returns true only when the new package is in place.
+     */
+    private boolean replacePackage(File stagingDir, File langPackageDir) {
+        File backupDir = new File(langPackageDir.getPath() + BACKUP_SUFFIX);
+        // Without a current package, a backup left by an interrupted replace may be the only good
+        // copy, so it is deleted up front only when a current package exists.
+        if (langPackageDir.exists()) {
+            if (backupDir.exists()) {
+                deleteFilesAndDirectories(backupDir);
+            }
+            if (!langPackageDir.renameTo(backupDir)) {
+                Logger.error(TAG, "replacePackage: moving previous package aside failed");
+                return false;
+            }
+        }
+        if (!stagingDir.renameTo(langPackageDir)) {
+            Logger.error(TAG, "replacePackage: moving new package into place failed");
+            if (backupDir.exists() && !backupDir.renameTo(langPackageDir)) {
+                Logger.error(TAG, "replacePackage: restoring previous package failed");
+            }
+            return false;
+        }
+        if (backupDir.exists()) {
+            deleteFilesAndDirectories(backupDir);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the archive is read to the end without an IOException, at least one
+     * language or font file was extracted, and the result replaced the previous package. Entries
+     * with other suffixes are silently skipped.
      */
     private boolean unpackPackage(String path, String packName) {
         Logger.debug(TAG, "unpackPackage: path: " + path + " packName: " + packName);
+        File langPackageDir = new File(LanguageUtils.getLocalLangPackagePath());
+        File stagingDir = new File(langPackageDir.getPath() + STAGING_SUFFIX);
         try (InputStream inputStream = new FileInputStream(path + packName);
              ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(inputStream))) {
             byte[] buffer = new byte[INPUT_STREAM_BUFFER_SIZE];
-            File langPackageDir = new File(LanguageUtils.getLocalLangPackagePath());
-            // Runs only after the package file opened, so if the file is missing the previous
-            // extracted tree stays untouched.
-            makeFolders();
+            // Everything is extracted below the staging folder; the previous package stays
+            // untouched until replacePackage runs.
+            makeFolders(stagingDir);
+            File langDir = new File(stagingDir + LanguageUtils.getDeviceSysPath() + LanguageUtils.getDeviceLangPath());
+            File fontDir = new File(stagingDir + LanguageUtils.getDeviceSysPath() + LanguageUtils.getDeviceFontPath());
+            int extractedFiles = 0;
             long totalSize = 0L;
             ZipEntry zipEntry;
             // getNextEntry also closes the previous entry, including one skipped by a continue
@@ -215,15 +262,15 @@
                     Logger.debug(TAG, " language file " + fileName);
                     // Entry names come from the archive. One that would land outside the lang
                     // folder is skipped, and extraction goes on with the next entry.
-                    if (!isInsideDirectory(new File(langPackageDir + LanguageUtils.getDeviceSysPath() + LanguageUtils.getDeviceLangPath()),
-                            new File(langPackageDir + LanguageUtils.getDeviceSysPath() + LanguageUtils.getDeviceLangPath() + fileName))) {
+                    File targetFile = new File(langDir, fileName);
+                    if (!isInsideDirectory(langDir, targetFile)) {
                         Logger.warn(TAG, "Skipping entry outside language folder: " + fileName);
                         continue;
                     }
-                    Logger.debug(TAG, "outputStream " + langPackageDir + LanguageUtils.getDeviceSysPath()
-                            + LanguageUtils.getDeviceLangPath() + fileName);
-                    FileOutputStream outputStream = new FileOutputStream(langPackageDir + LanguageUtils.getDeviceSysPath()
-                            + LanguageUtils.getDeviceLangPath() + fileName);
+                    Logger.debug(TAG, "outputStream " + targetFile);
+                    // A failing copy throws and ends the unpack, so the entry can be counted here.
+                    extractedFiles++;
+                    FileOutputStream outputStream = new FileOutputStream(targetFile);
                     // Counts uncompressed bytes actually written, not the compressed entry size.
                     long fileSize = 0L;
                     int read;
@@ -243,15 +290,14 @@
                 } else if (fileName.endsWith(".SIF") || fileName.endsWith(".RAW")) {
                     Logger.debug(TAG, " font file " + fileName);
                     // The font branch applies the same containment check against the font folder.
-                    if (!isInsideDirectory(new File(langPackageDir + LanguageUtils.getDeviceSysPath() + LanguageUtils.getDeviceFontPath()),
-                            new File(langPackageDir + LanguageUtils.getDeviceSysPath() + LanguageUtils.getDeviceFontPath() + fileName))) {
+                    File targetFile = new File(fontDir, fileName);
+                    if (!isInsideDirectory(fontDir, targetFile)) {
                         Logger.warn(TAG, "Skipping entry outside font folder: " + fileName);
                         continue;
                     }
-                    FileOutputStream outputStream = new FileOutputStream(langPackageDir + LanguageUtils.getDeviceSysPath()
-                            + LanguageUtils.getDeviceFontPath() + fileName);
-                    Logger.debug(TAG, "outputStream " + langPackageDir + LanguageUtils.getDeviceSysPath()
-                            + LanguageUtils.getDeviceFontPath() + fileName);
+                    Logger.debug(TAG, "outputStream " + targetFile);
+                    extractedFiles++;
+                    FileOutputStream outputStream = new FileOutputStream(targetFile);
                     long fileSize = 0L;
                     int read;
                     try {
@@ -268,6 +314,15 @@
                     Logger.debug(TAG, "Total data size after font file " + totalSize);
                 }
             }
+            // Content that is not a zip archive also ends up here, because getNextEntry then
+            // returns null right away instead of throwing.
+            if (extractedFiles == 0) {
+                Logger.error(TAG, "No language or font files in package " + packName);
+                return false;
+            }
+            if (!replacePackage(stagingDir, langPackageDir)) {
+                return false;
+            }
             // The stored size is the sum of all extracted files, e.g. FI.BIN of 120000 bytes plus
             // FI.SIF of 30000 bytes saves 150000.
             UserDataRepository.getInstance().setLanguageDataSize(totalSize);
@@ -276,6 +331,11 @@
         } catch (IOException e) {
             Logger.error(TAG, "IOException", e);
             return false;
+        } finally {
+            // After a successful replace the staging folder has been renamed and is gone.
+            if (stagingDir.exists()) {
+                deleteFilesAndDirectories(stagingDir);
+            }
         }
     }
 
